When a user backs out of the Alipay screen without paying, the payment page reports the attempt as a failure. It shows the SDK's memo and hands a failure status back to the caller. A cancelled Alipay payment should be reported as a cancellation, with the same message a cancelled UnionPay payment gets. Then callers and users can tell "I changed my mind" apart from "the payment broke".

The Alipay result arrives in mHandler under SDK_PAY_FLAG. The switch wraps the map in PayResult and compares getResultStatus() against the literal "9000". Anything else goes to the else branch, which sets PAYMENT_STATUS to PAY_FAILURE and calls showdialog(memo). The comment above that branch says a user cancel is included. The UnionPay path in the same class already tells a cancel apart: a pay_result of "cancel" sets PAY_CANCELLATION and shows "用户取消了支付". For Alipay the PAY_CANCELLATION constant already exists but is never set. The only cause is that the handler knows one status code.

I want a second branch for Alipay's cancel status, "6001". It should set PAYMENT_STATUS to PAY_CANCELLATION and open showdialog("用户取消了支付"), the same text the UnionPay branch uses. That way both channels look the same to the user and to PayUtils.onReturn, which receives whatever PAYMENT_STATUS holds when the OK button is pressed. I keep the switch on SDK_PAY_FLAG, and I keep sending the status through the existing showdialog rather than showdialog_failed or a new dialog. As the comments say, those helpers all report PAYMENT_STATUS anyway, so the status must simply be set before the call. I also name the two status codes as private static final strings next to the PAY_ constants, so the handler no longer compares against bare literals. These are client-side names only; nothing sent to the server changes.

Here is an example. If the SDK returns resultStatus "6001" with its memo, the page today reports status 2 (PAY_FAILURE) and shows that memo. After the change it reports status 3 (PAY_CANCELLATION) and shows "用户取消了支付". A "9000" result still reports 1 with "支付成功！". A "4000" or any other code still reports 2 and shows the memo, so every status apart from "6001" behaves as before.

TextUtils.equals is null-safe. That matters for the path where URL decoding throws and a null map is posted. That case probably yields a null status, which matches neither code and falls to the failure branch as it does now. The sandbox switch, the worker thread and the message tag are untouched. SDK_PAY_FLAG still shares the value 3 with PAY_CANCELLATION, and its comment still holds, because the two are compared in different places: msg.what against the flag, and PAYMENT_STATUS only inside the dialog's button.

The comment above the result branches claims every non-"9000" status, cancel included, becomes PAY_FAILURE. I rewrite it so it names the three outcomes. The visible difference for callers is that PayUtils.onReturn can now receive PAY_CANCELLATION from an Alipay payment. That is probably already handled, since UnionPay sends it. A test should feed the handler a message whose map carries "6001" and check that status 3 and the cancel text are used. Tests should also check that "9000" and an unknown code still give 1 and 2.

@@ -79,6 +79,10 @@
     private final int PAY_CANCELLATION = 3;
     //支付状态
     private int PAYMENT_STATUS = PAY_CANCELLATION;
+    //支付宝支付成功状态码
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    //支付宝用户中途取消状态码
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
     /**
      * Created once in onCreate with Config.WX_APP_ID and read only by wechatpay.
      */
@@ -406,15 +410,20 @@
                      * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     payResult.getResult();
-                    // Any status other than "9000", a user cancel included, is reported as
-                    // PAY_FAILURE and shows the memo from the SDK.
+                    // "9000" is reported as PAY_SUCCESS and "6001", a user cancel, as
+                    // PAY_CANCELLATION with the same message a cancelled UnionPay payment shows;
+                    // any other status is reported as PAY_FAILURE and shows the memo from the SDK.
                     String resultStatus = payResult.getResultStatus();
                     String memo = payResult.getMemo();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                         PAYMENT_STATUS = PAY_SUCCESS;
                         showdialog("支付成功！");
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // 用户中途取消，不算支付失败
+                        PAYMENT_STATUS = PAY_CANCELLATION;
+                        showdialog("用户取消了支付");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         PAYMENT_STATUS = PAY_FAILURE;
